On the scan screen, a successful configuration reply picks the lock to work on from the add-device UI's current device ID, not from the lock the user selected. Once one lock has been handled, selecting a different one can queue the Bluetooth task for the first. The reply should always act on the selected lock: reuse its entry if the lock manager already has one, otherwise register it, and leave the add-device UI on that lock's ID. A known lock must therefore no longer be registered again just because the UI held another ID. Failure handling stays as it is.

The success path takes the app URL and gateway server out of the reply, then asks housekeeperManager for whatever lock sits under addDeviceUi.getProductId(). Only when that lookup returns null does it look at this.lock, building an ObvaRia from it, writing its Did into the add-device UI and registering it. So on success the BleLock this callback was created for is consulted only in the fallback branch. When the lookup succeeds, nothing checks that the entry found belongs to the selected lock.

That goes wrong because the fallback branch itself sets the ID that the next lookup reads. Say the user selects a lock whose Did is "A1" while the UI holds no known ID. The lookup returns null, an entry for "A1" is created, the UI ID becomes "A1", and the task is queued for "A1", which is right. Now the user selects a second lock, "B2", on the same screen. BleLockAdapter passes the fragment and the chosen lock into a new callback, but the UI ID is probably still "A1", so the lookup returns the first lock. The reply's values for "B2" are dropped and addBluetoothTask receives "A1".

The opposite mismatch exists too. If the manager already holds "B2" but the UI ID is something unknown to it, the lookup misses and a second ObvaRia for "B2" goes to addLock. Whether that replaces the old entry or sits beside it depends on the manager, but neither is wanted when the lock is already known. Both cases have one cause: the lookup key comes from screen state and not from the selection.

The key I want is the Did of the selected lock. I could take this.lock.getDeviceID(), but nothing here proves that it has the same form as the Did, while the present comment says that storing getDid() is what makes later lookups succeed. So I build the ObvaRia from the BleLock and the reply first, ask it for its Did, and look that up. The price is an object that gets thrown away when the lock is already known. That is cheap if the constructor only stores its arguments, which is probably so but should be checked. Clearing the UI ID on each selection would be another route, but it would spread the rule over other classes and still re-register known locks.

With the new lines, "A1" on first selection behaves as before: no entry, UI ID set to "A1", entry registered, task queued for it. Selecting "B2" next looks up "B2", finds nothing, moves the UI ID to "B2", registers it and queues the task for "B2". Going back to "A1" finds the entry made the first time and reuses it, with the UI ID following back to "A1".

The UI ID now has to be set in the reuse case as well, otherwise the screen would stay on "A1" while the task runs for "B2". Where the IDs already agree, this writes the same value again. I keep the write ahead of addLock, as it is today, in case registration triggers something that reads it. A reused entry still does not take the URL and gateway server from the fresh reply. That is already true whenever the lookup hits, and changing it is a separate question, so I leave it alone. The arguments to addBluetoothTask keep their values apart from the lock itself. The file's opening comment describes the old lookup and has to be corrected with it.

A test should use a fake manager and UI and pin three cases. With the UI on "A1" and "A1" registered, a reply for "B2" must register "B2", set the UI ID to "B2" and queue the task for "B2". With "B2" registered and the UI on an unknown ID, the existing instance must be queued and addLock not called. With nothing registered, the ID must be set before addLock runs, and the new entry must carry the reply's URL and gateway server.

@@ -1,9 +1,9 @@
 /*
  * Handles the cloud reply for a selected lock's configuration on the scan screen, and both paths
- * hide progress first. On success the lock is looked up by the add-device UI's device ID; if it is
- * absent, one is created from the BleLock and the reply's app URL and gateway server and
- * registered with the lock manager. A Bluetooth task is then queued for the lock. On failure the
- * error is shown as a dialog or a snackbar.
+ * hide progress first. On success an entry is built from the BleLock and the reply's app URL and
+ * gateway server, and its Did is looked up in the lock manager: a lock already known there is
+ * reused, otherwise the new entry is registered. The add-device UI is moved to that Did and a
+ * Bluetooth task is queued for the lock. On failure the error is shown as a dialog or a snackbar.
  */
 package app.binding;
 
@@ -18,12 +18,31 @@
 import app.alfred.ui.ErrorDialog;
 
 public final class SdcConfigCallback extends ResponseCallback<SdcLockConfigBean> {
+    // The lock selected on the scan screen. It alone decides which lock a reply is applied to; the
+    // add-device UI may still hold the ID of an earlier selection.
     public final BleLock lock;
     public final BindingLockScanFragment scanFragment;
 
     public SdcConfigCallback(BindingLockScanFragment bindingLockScanFragment, BleLock bLeLock) {
         this.scanFragment = bindingLockScanFragment;
         this.lock = bLeLock;
+    }
+
+    /**
+     * Finds the lock manager's entry for the selected lock, or registers a new one built from the
+     * reply. Either way the add-device UI holds the selected lock's Did afterwards.
+     */
+    private ObvaRia resolveSelectedLock(SdcLockConfigBean config) {
+        BindingLockScanFragment bindingLockScanFragment = this.scanFragment;
+        // Built up front because its Did is the key the lock manager knows the lock by.
+        ObvaRia newLock = new ObvaRia(this.lock, config.getAppSdcUrl(), config.getGatewayServer());
+        ObvaRia knownLock = bindingLockScanFragment.housekeeperManager.getLock(newLock.getDid());
+        bindingLockScanFragment.addDeviceUi.setProductId(newLock.getDid());
+        if (knownLock != null) {
+            return knownLock;
+        }
+        bindingLockScanFragment.housekeeperManager.addLock(newLock);
+        return newLock;
     }
 
     @Override // app.http.response.ResponseCallback
@@ -47,16 +66,7 @@
         int i = BindingLockScanFragment.defaultCode;
         BindingLockScanFragment bindingLockScanFragment = this.scanFragment;
         bindingLockScanFragment.wait.dismissDialog();
-        String appSdcUrl = sdcLockConfigBean.getAppSdcUrl();
-        String gatewayServer = sdcLockConfigBean.getGatewayServer();
-        ObvaRia findLockById = bindingLockScanFragment.housekeeperManager.getLock(bindingLockScanFragment.addDeviceUi.getProductId());
-        if (findLockById == null) {
-            findLockById = new ObvaRia(this.lock, appSdcUrl, gatewayServer);
-            // The new lock's Did becomes the add-device UI's device ID, so later lookups through
-            // findLockById find it.
-            bindingLockScanFragment.addDeviceUi.setProductId(findLockById.getDid());
-            bindingLockScanFragment.housekeeperManager.addLock(findLockById);
-        }
-        bindingLockScanFragment.addBluetoothTask(findLockById, 1, true, true, null, null, null);
+        ObvaRia selectedLock = resolveSelectedLock(sdcLockConfigBean);
+        bindingLockScanFragment.addBluetoothTask(selectedLock, 1, true, true, null, null, null);
     }
 }
